When the penalty entries fail to load, or come back empty, the screen switches to the empty layout and stays there. Pulling is disabled on the list, so the user has to leave the screen and reopen it to try again. Tapping the empty area should request the same entries again, with the usual loading dialog, and show the list if the new attempt succeeds.

Today `bindData` fills the header, opens the loading dialog and calls `presenter.loadDetail(companyId, departmentId, period)` exactly once. Two cases end in `showEmptyState`: a null result or a code other than "0", and a "0" result whose `value` is null. Either way the entry list is hidden and the empty layout is shown. After that nothing can start another request. `listView` runs in `Mode.DISABLED`, so pulling does nothing. The class already implements `View.OnClickListener`, but `onClick` is an empty switch and is never registered on any view. The empty state is therefore a dead end, even though a transient network failure would probably succeed a moment later.

The empty layout is the natural place for a retry. It is visible in exactly the situations where a retry makes sense, and while the list is showing it is `GONE`, so it cannot receive taps then. I register the view itself as the click listener on `emptyLayout` in `initViews`. `onClick` then checks whether the tapped view is `emptyLayout` and, if so, repeats the request through a small private helper. That helper opens the loading dialog and calls `loadDetail` with the same company, department and period as `bindData`. I compare the view reference instead of adding a switch case on `R.id.empty_content`, because the resource class may come from a library module where ids are not constants and cannot be switch labels. The existing default branch stays as it is.

Re-enabling pull-to-refresh would be the other obvious option, since the loading labels are already configured. But a pull gesture on a hidden list cannot be performed from the empty state, which is the only state where a retry is needed. It would also change how the list behaves after a successful load.

Some edge cases need care. The helper does nothing when `presenter` is still null, so a tap can never cause a null dereference. The header fields are not touched, because they were set by `bindData` and are unchanged. The dialog-closing contract still holds, because every branch of `onDetailsLoaded` dismisses the loading dialog, including a retry that fails again and leaves the empty layout visible. If the retry succeeds, the adapter logic already covers it. When no earlier load succeeded, `adapter` is null and is created and attached. Otherwise `setData` replaces the list. Each result is a fresh object, so prepending the title row does not produce a duplicate.

An example: the first load returns code "1". Today the empty layout appears and a tap does nothing. With the change, a tap shows the loading dialog and calls `loadDetail` again with the same three arguments. Suppose that call returns code "0" with two entries. The list becomes visible with three rows, the title row followed by the two entries, and the dialog closes. If the retry returns a "0" result with a null `value`, the empty layout stays and the dialog still closes.

A test should pin down three things. A tap on the empty layout triggers exactly one more `loadDetail` call with unchanged arguments. No call happens when the presenter is null. A successful retry hides the empty layout and shows the list.

@@ -139,6 +139,8 @@
         companyId = EncryptedPreferences.getInstance(context).getString(Constants.phoneNumberKey);
 
         emptyLayout = (RelativeLayout) ViewFinder.findView(rootView, R.id.empty_content);
+        // Tapping the empty layout retries the load, since pulling is disabled on the list.
+        emptyLayout.setOnClickListener(this);
 
         titleView = (TextView) ViewFinder.findView(rootView, R.id.penalty_detail_title);
         subItemNameView = (TextView) ViewFinder.findView(rootView, R.id.tv_item_name);
@@ -231,11 +233,32 @@
     @Override
     public void onClick(View v)
     {
+        // The empty layout doubles as a retry button: the list never triggers a load itself, so
+        // this is the only way to ask for the entries again after an empty or failed load.
+        if (v == emptyLayout)
+        {
+            reloadDetails();
+            return;
+        }
         switch (v.getId())
         {
             default:
                 break;
         }
+    }
+
+    /**
+     * Repeats the request made by bindData with the same company, department and period. The
+     * header fields are left as they are, and onDetailsLoaded closes the loading dialog as usual.
+     */
+    private void reloadDetails()
+    {
+        if (presenter == null)
+        {
+            return;
+        }
+        LoadingDialog.showDefaultLoading(context);
+        presenter.loadDetail(companyId, departmentId, period);
     }
 
     public void setPresenter(SafetyReportDetailPresenter presenter)
